Right after the RSS categories are loaded, every category reports all of its feeds as unsubscribed. This happens even when the server marks some feeds as subscribed through their issubs flag. The subscription counter starts at zero and only moves when someone calls the increment or decrement methods. Those methods have no limits, so the counter can go negative or pass the number of feeds in the category. The unsubscribed count then comes out wrong.

The counts should match the server data as soon as parsing finishes. They should stay within 0 and the category's feed count afterwards. Callers also need a way to ask whether a category can take another subscription, can lose one, or is fully subscribed.

The parse method builds one RssByType per entry in the rsstype array. It then walks the rss array. For each feed it reads id, typeid, issubs, url and name into an RssInfo. For every category whose id equals the feed's typeid, it raises rssNum by one and appends the feed to that category's list. The issubs value is stored on the RssInfo and logged, but it never reaches the category. subsNum therefore leaves parse at 0 for every category. getUnSubsNum then reports rssNum, as if nothing were subscribed.

Take a type with id 3 and two feeds with typeid 3, one with issubs 1 and one with issubs 0. Today that category comes out with rssNum 2, subsNum 0 and getUnSubsNum 2. The server has just said that one of those feeds is subscribed, so the right answer is subsNum 1 and getUnSubsNum 1. Probably the screens that show "n of m subscribed" work around this today, or they simply show the wrong number on first load.

The second weakness is in sbsRss and delRss. They are a bare increment and a bare decrement. The existing comment on getUnSubsNum already admits the consequence: extra delRss calls push the unsubscribed count above rssNum. Extra sbsRss calls do the opposite and make it negative. A double tap in a list, or a callback that runs twice, is enough to get there. After that the category stays wrong until matching opposite calls or setSubsNum bring the counter back.

The fix belongs in this class, because the class owns both counters and the parse that fills them. In the feed loop I decide once per feed whether it counts as subscribed. I treat a non-zero issubs as subscribed. The server probably sends 1 for subscribed and 0 for not, and a non-zero test covers that without guessing at other values. Inside the existing match branch, after rssNum is raised, a subscribed feed also raises subsNum. I do that by calling sbsRss rather than touching the field. The bound check then applies to parsing as well. Because rssNum has already gone up for the same feed, the bound never blocks a legitimate count.

Duplicate category ids need a moment's thought. The key comment explains that two types sharing an id are distinct map keys, and the loop appends the feed to both. The subscription count follows exactly the same path, so each such category gets the feed in rssNum and, if subscribed, in subsNum. The two counters stay paired per category, which is the property that matters. A feed whose typeid matches no category is still dropped, and its issubs flag goes nowhere, which is consistent.

For sbsRss and delRss I considered leaving them unbounded and only clamping the derived getUnSubsNum. That would hide the symptom in one getter while subsNum itself stays wrong for anyone calling getSubsNum. Keeping the counter itself inside 0 and rssNum is the honest fix. The methods now refuse a change that would leave that range. They return a boolean saying whether the count moved, so a caller can tell a real change from an ignored one. Moving from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave as before, except that out-of-range steps no longer happen.

The conditions behind those refusals are also useful on their own. Before offering a subscribe button, a list needs to know whether any unsubscribed feed is left. So I expose canSubscribe, true while subsNum is below rssNum, and canUnsubscribe, true while subsNum is above 0. I also add isAllSubscribed, true when rssNum is positive and subsNum has reached it. A category with no feeds is not "all subscribed", which avoids showing an empty category as complete. sbsRss and delRss use the first two, so the rule lives in one place.

getUnSubsNum keeps its formula and example: rssNum 5 and subsNum 2 still give 3. I add a clamp so the result always lies between 0 and rssNum. It is computed as the larger of 0 and the smaller of rssNum and the difference. With the bounded increment and decrement this should rarely matter. setSubsNum can still set a value above rssNum, though, and the getter should not return nonsense then. The comment that promised the result could exceed rssNum becomes false and has to be rewritten.

The setters need a decision too. setSubsNum now stores a negative value as 0, since a negative number of subscriptions means nothing. I deliberately do not cap it at rssNum. A caller may set the subscription count before the feed count, and capping at the old rssNum at that moment would throw away a valid value. Instead, setRssNum lowers subsNum when the new total falls below it, using the larger of the new total and 0. That keeps the pair consistent whichever order the setters run in. parse only ever raises rssNum through setRssNum, so this branch never fires during parsing.

One risk is callers that already compensate. If some caller walks the parsed feeds after getRssInfos and calls sbsRss for each subscribed one, it would now count those feeds twice. The bound limits the damage to rssNum, but the count would still be wrong. The code that consumes the map from loadRssInfos and getRssInfos probably has to be checked for such a loop, and the loop removed if it exists. Code that calls sbsRss only when the user subscribes is exactly what the new behaviour expects.

The header comment currently says subscriptions are counted separately through sbsRss and delRss. That becomes false, because parse now fills subsNum from issubs. I rewrite that sentence to say that parsing seeds subsNum and the two methods keep it within range. I also extend the comment on the fresh instance in parse to say that both counters start at 0 and are counted from the feeds below.

Edge cases to cover: a category with no feeds has rssNum 0. sbsRss on it returns false and leaves subsNum at 0, canSubscribe is false, and isAllSubscribed is false. A category with one subscribed feed parses to rssNum 1 and subsNum 1. A further sbsRss returns false, delRss returns true and brings subsNum to 0, and a second delRss returns false. setSubsNum(-2) stores 0. With rssNum 5, setSubsNum(7) stores 7, getUnSubsNum returns 0, and a later setRssNum(4) pulls subsNum down to 4.

Tests should pin down the parse results for mixed issubs values, including two categories sharing an id. Both should get the subscribed feed in both counters. Tests should also cover the boolean results of sbsRss and delRss at both bounds, and the clamped getUnSubsNum when subsNum is out of range. The feed lists in the map and their order stay as they are, because the appending code does not change. A JSONException for a missing issubs key still reaches the caller exactly as before, since the key was already read with getInt.

@@ -2,8 +2,9 @@
  * Groups RSS feeds under categories. parse makes one category per "rsstype" entry, each with an
  * empty list. It then appends each "rss" feed to the list of every category whose id equals the
  * feed's typeid, raising that category's rssNum. The returned map is keyed by the category objects
- * themselves. Subscriptions are counted separately in subsNum through sbsRss and delRss, and the
- * unsubscribed count is derived from both counters.
+ * themselves. Each feed whose issubs flag is non-zero also raises that category's subsNum, so the
+ * counts are right straight after parsing. Later changes go through sbsRss and delRss, which keep
+ * subsNum between 0 and rssNum, and the unsubscribed count is derived from both counters.
  */
 package com.alnedex.se.model.rss;
 
@@ -57,7 +58,8 @@
         for (int i = 0; i < typeArray.length(); i++) {
             ArrayList<RssInfo> rssArray = new ArrayList<RssInfo>(10);
             JSONObject rssObject = typeArray.getJSONObject(i);
-            // Only id, name and logoUrl are filled here; typeId and sort stay 0.
+            // Only id, name and logoUrl are filled here; typeId and sort stay 0. rssNum and
+            // subsNum also start at 0 and are counted from the feeds below.
             RssByType rss = new RssByType();
             int id = rssObject.getInt(JsonString.ID_KEY);
             String name = rssObject.getString(JsonString.NAME_KEY);
@@ -86,12 +88,21 @@
             rssInfo.setIsSubs(issubs);
             rssInfo.setUrl(url);
             LogTools.i("@@", issubs + "@@");
+            // A non-zero issubs marks the feed as already subscribed. Such a feed counts towards
+            // subsNum of every category it lands in, just as it counts towards rssNum, so
+            // getUnSubsNum is right straight after parsing.
+            boolean subscribed = issubs != 0;
             // Scans every key for each feed, so the cost grows with types times feeds. A feed
             // whose typeid matches no type is silently dropped.
             Set<RssByType> rssKeySet = rssByRss.keySet();
             for (RssByType typeByRss : rssKeySet) {
                 if (typeByRss.getId() == typeId) {
                     typeByRss.setRssNum(typeByRss.getRssNum() + 1);
+                    if (subscribed) {
+                        // rssNum already includes this feed, so the bound in sbsRss never
+                        // rejects it here.
+                        typeByRss.sbsRss();
+                    }
 
                     ArrayList<RssInfo> rssList = rssByRss.get(typeByRss);
                     rssList.add(rssInfo);
@@ -103,12 +114,46 @@
         return rssByRss;
     }
 
-    public void sbsRss() {
+    /**
+     * Records one more subscribed feed in this category. The count never goes past rssNum, so a
+     * call made when every feed is already counted as subscribed is ignored.
+     *
+     * @return true if the count changed, false if it was already at rssNum
+     */
+    public boolean sbsRss() {
+        if (!canSubscribe()) {
+            return false;
+        }
         subsNum++;
-    }
-
-    public void delRss() {
+        return true;
+    }
+
+    /**
+     * Records one subscribed feed fewer in this category. The count never goes below 0, so a
+     * call made when nothing is counted as subscribed is ignored.
+     *
+     * @return true if the count changed, false if it was already 0
+     */
+    public boolean delRss() {
+        if (!canUnsubscribe()) {
+            return false;
+        }
         subsNum--;
+        return true;
+    }
+
+    /**
+     * @return true while at least one feed of this category is not counted as subscribed
+     */
+    public boolean canSubscribe() {
+        return subsNum < rssNum;
+    }
+
+    /**
+     * @return true while at least one feed of this category is counted as subscribed
+     */
+    public boolean canUnsubscribe() {
+        return subsNum > 0;
     }
 
     public int getId() {
@@ -140,11 +185,20 @@
     }
 
     /**
-     * Example: rssNum 5 and subsNum 2 give 3. No bounds are kept, so extra delRss calls can push
-     * the result above rssNum.
+     * Example: rssNum 5 and subsNum 2 give 3. The result always lies between 0 and rssNum, even
+     * when subsNum was set out of range through setSubsNum.
      */
     public int getUnSubsNum() {
-        return rssNum - subsNum;
+        return Math.max(0, Math.min(rssNum, rssNum - subsNum));
+    }
+
+    /**
+     * A category without feeds is never reported as fully subscribed.
+     *
+     * @return true if the category has feeds and all of them are counted as subscribed
+     */
+    public boolean isAllSubscribed() {
+        return rssNum > 0 && subsNum >= rssNum;
     }
 
     public boolean isSelect() {
@@ -163,8 +217,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number of feeds in this category. A subscription count above the new total is
+     * lowered to match, since no more feeds can be subscribed than exist.
+     */
     public void setRssNum(int rssNum) {
         this.rssNum = rssNum;
+        if (subsNum > rssNum) {
+            subsNum = Math.max(rssNum, 0);
+        }
     }
 
     public void setSelect(boolean isSelect) {
@@ -175,8 +236,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Negative values are stored as 0. Values above rssNum are kept as given, because the
+     * subscription count may be set before the feed count; setRssNum lowers it later if needed,
+     * and getUnSubsNum and sbsRss respect rssNum in the meantime.
+     */
     public void setSubsNum(int subsNum) {
-        this.subsNum = subsNum;
+        this.subsNum = Math.max(subsNum, 0);
     }
 
     public void setTypeId(int typeId) {
